A team update currently wipes every existing link for that team, in both the member table and the construction-site table, before adding the links from the incoming JSON. If an update leaves out MitgliederIdents or BaustellenIdents, the team loses all links of that kind, even though the server never said to change them. This is awkward for any endpoint that sends partial team records. Please add an opt-in way to build the teams handler so that an update only replaces the kinds of links whose list is actually present. Existing setups should behave exactly as they do today.

Today handleUpdate upserts the ST_Teams row. When db.update reports that a row already existed, it calls removeAssignments(teamIdent, db), which deletes every ST_BaustellenTeams row and every ST_TeamPersonal row for that TeamIdent. After that, addAssignments inserts whatever lists sit in assignmentValues. The trailing comment in handleUpdate spells out the consequence: an update whose JSON lacks MitgliederIdents or BaustellenIdents leaves the team with no links of that kind.

The cause is that the clearing step knows nothing about which lists arrived. According to the class header comment, the map that getValues fills holds only the lists found in the JSON, and addAssignments checks containsKey before inserting. So the insert side already tells "absent" apart from "present but empty", and only the delete side throws that difference away. For a sync source that sends full records every time, the current behaviour is right. For one that sends partial records, it silently destroys data.

I don't want to change the default. The factory registers the handler with new ST_TeamsSyncHandler(), and the existing sync may well depend on "missing means none". A server that drops an empty array instead of sending [] would otherwise start leaving stale links behind. So the new behaviour is an option fixed at construction: a private final boolean keepMissingAssignments. The no-argument constructor delegates with false, and a second constructor takes the flag. The factory call keeps compiling and gets exactly today's handler. A constructor flag fits better than a per-call parameter, because handleUpdate overrides a signature from ST_SyncHandler that I cannot widen. The choice is also really a property of which endpoint the handler talks to, not of a single item.

For the deletion I add an overload, removeAssignments(teamIdent, removeMitglieder, removeBaustellen, db), which deletes from ST_BaustellenTeams and ST_TeamPersonal only when the matching flag is set. I keep the same table order as today. The existing two-argument removeAssignments becomes a thin call to the overload with both flags true. That keeps its name, its meaning and its signature, which matters because it is protected and is probably also what the delete path uses. The header comment says handleDelete removes the team and its links, and that has to stay complete regardless of the option.

I could instead have skipped removal entirely in option mode and deleted per kind inside addAssignments. But that would move a delete into a method whose job and comment are about inserting, and it would split the "clear before add" logic across two places. Keeping removal as one step right after the upsert, just with a choice of which tables, reads the same as the current flow.

In handleUpdate the else branch becomes three-way. A new team, where update returns 0, still only inserts and clears nothing in either mode, because there is nothing to clear. An existing team without the option still calls the two-argument removeAssignments. An existing team with the option calls the overload with assignmentValues.containsKey("MitgliederIdents") and assignmentValues.containsKey("BaustellenIdents"). Using containsKey rather than a null or empty check is deliberate: an empty array is an explicit statement that the team now has no links of that kind, and it must still clear them.

Here is a worked example. Team T1 exists with ST_TeamPersonal rows for P1 and P2 and an ST_BaustellenTeams row for B1. The JSON is Ident T1, Name "A", MitgliederIdents ["P3"], with no BaustellenIdents key. Under the present lines both tables are emptied and only P3 is inserted, so T1 ends with one member, P3, and no construction sites. With the new lines and the default constructor the outcome is identical. With the option on, only ST_TeamPersonal is cleared for T1, P3 is inserted, and the B1 row survives.

A second example uses the same starting state and JSON that carries BaustellenIdents [] and no MitgliederIdents. With the option on, the map holds BaustellenIdents mapped to an empty list. The overload clears ST_BaustellenTeams for T1, leaves P1 and P2 alone, and addAssignments inserts nothing. T1 ends with members P1 and P2 and no sites, which is what the payload asked for. Without the option, both tables are cleared as before and T1 ends with nothing.

There are a few edge cases. A key present with a JSON null value probably makes getJSONArray throw inside getValues before any database work, as it does today, so the option never sees that case. Repeated idents in a list still become repeated rows, because that comes from getAssignmentValues and the insert loop, which stay as they are. If both keys are missing with the option on, the overload deletes nothing and addAssignments adds nothing, so only the ST_Teams row and its change marker move.

I also have to fix the comments that become false. The file header says handleUpdate clears the existing links when the team already existed, so it should now say that both tables are cleared by default and only the present kinds are cleared when the option is set. The comment above the update call and the trailing comment in handleUpdate both describe the unconditional clearing, so they get the same qualification. The removeAssignments doc now needs to describe the overload. Nothing in getValues or addAssignments changes: both already behave per key, and their comments stay accurate.

A test should pin down several cases: the default handler still wipes both link kinds on a partial update; the option keeps the absent kind and replaces the present kind; an explicitly empty array clears its kind in option mode; a brand-new team inserts links in both modes without error; and a delete still removes both link tables whatever the flag says.

@@ -2,8 +2,10 @@
  * Syncs teams into ST_Teams and keeps their links in ST_TeamPersonal and ST_BaustellenTeams.
  * getValues builds the team row and, as a side effect, fills a map with the MitgliederIdents and
  * BaustellenIdents lists found in the JSON. handleUpdate upserts the row, clears the existing
- * links when the team already existed, and inserts the links from that map. handleDelete removes
- * the team and its links. Every path writes the item's change marker into the shared SyncRequest.
+ * links when the team already existed, and inserts the links from that map. By default both link
+ * tables are cleared; a handler built with keepMissingAssignments set only clears the link kinds
+ * whose list key is present in the JSON. handleDelete removes the team and its links. Every path
+ * writes the item's change marker into the shared SyncRequest.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -22,6 +24,21 @@
 
 public class ST_TeamsSyncHandler extends ST_SyncHandler {
 
+	/**
+	 * When true, an update of an existing team only replaces the link kinds whose list key is
+	 * present in the JSON, and links of a kind whose key is missing are kept. When false, every
+	 * update of an existing team clears both link tables before adding the links again.
+	 */
+	private final boolean keepMissingAssignments;
+
+	public ST_TeamsSyncHandler() {
+		this(false);
+	}
+
+	public ST_TeamsSyncHandler(boolean keepMissingAssignments) {
+		this.keepMissingAssignments = keepMissingAssignments;
+	}
+
 	@Override
 	public boolean handleUpdate(JSONObject jsonItem, SyncRequest request,
 			SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException {
@@ -32,16 +49,23 @@
 		ContentValues cv = getValues(jsonItem, request, assignmentValues);
 		if (cv != null) {
 			String teamIdent = cv.getAsString("Ident");
-			// Zero updated rows means a new team with no links to clear. Otherwise both link
-			// tables are emptied for this team before the links are added again.
+			// Zero updated rows means a new team with no links to clear. Otherwise the link
+			// tables are emptied for this team before the links are added again: both of them
+			// by default, or only those whose list key is present when keepMissingAssignments
+			// is set.
 			if (db.update(	"ST_Teams", cv, "Ident = ?",
 							new String[] { teamIdent }) == 0) {
 				db.insert("ST_Teams", "", cv);
+			} else if (keepMissingAssignments) {
+				removeAssignments(teamIdent,
+						assignmentValues.containsKey("MitgliederIdents"),
+						assignmentValues.containsKey("BaustellenIdents"), db);
 			} else {
 				removeAssignments(teamIdent, db);
 			}
-			// Removal clears both link tables. So an update whose JSON lacks MitgliederIdents or
-			// BaustellenIdents leaves the team with no links of that kind.
+			// By default removal clears both link tables, so an update whose JSON lacks
+			// MitgliederIdents or BaustellenIdents leaves the team with no links of that kind.
+			// With keepMissingAssignments such links are kept; an empty list still clears them.
 			addAssignments(assignmentValues, teamIdent, db);
 			return true;
 		} else {
@@ -79,15 +103,27 @@
 	}
 	
 	/**
-	 * Shared by the update and delete paths. It deletes link rows by TeamIdent only and leaves
-	 * ST_Teams alone.
+	 * Shared by the update and delete paths. It deletes link rows of both kinds by TeamIdent only
+	 * and leaves ST_Teams alone.
 	 */
 	protected void removeAssignments(String teamIdent, SQLiteDatabase db) {
-		db.delete("ST_BaustellenTeams", "TeamIdent = ?", 
-				new String[] {teamIdent});
+		removeAssignments(teamIdent, true, true, db);
+	}
+	
+	/**
+	 * Deletes only the chosen kinds of link rows by TeamIdent and leaves ST_Teams alone.
+	 */
+	protected void removeAssignments(String teamIdent, boolean removeMitglieder,
+			boolean removeBaustellen, SQLiteDatabase db) {
+		if (removeBaustellen) {
+			db.delete("ST_BaustellenTeams", "TeamIdent = ?", 
+					new String[] {teamIdent});
+		}
 		
-		db.delete("ST_TeamPersonal", "TeamIdent = ?", 
-				new String[] {teamIdent});
+		if (removeMitglieder) {
+			db.delete("ST_TeamPersonal", "TeamIdent = ?", 
+					new String[] {teamIdent});
+		}
 	}
 	
 	/**
